The permission tip dialog picks its light or dark colours once, when it is constructed, and never looks at the theme again. A dialog that is built early and shown later, or shown again after being dismissed, keeps the colours of the moment it was built. One that is open during a theme switch keeps them too. It should check the current dark mode each time it comes on screen. Hosts should also have a public way to restyle an open dialog. Texts, button behaviour and the colours themselves stay as they are.

Today the whole look of the dialog is settled inside initViews, which the constructor calls once. It reads ThemeUtils.isDarkModeActive() into a local isDarkMode. That one value then drives the content view background, the title and content text colours, and the colour and background of both buttons. The views themselves are also local variables, so nothing outside that single pass can reach them again. The code's own comment admits the limit: dark mode is read once, when the dialog is built, and a theme switch while it is open does not restyle it.

This matters because a Dialog is not a one-shot object. It can be built and held for a while before show is called, and after dismiss the same instance can be shown again. Every time that happens, the dialog comes up with whatever colours were right at construction. In a permission flow that waits on the user, such as a rationale step followed later by a settings guide, the gap can easily cover a switch between light and dark. The two steps that use this dialog build it from the top activity and very likely show it straight away. The first show is therefore usually right, but any reuse or any switch while it is open is not.

The fix I want is to split the work that never changes from the work that depends on the theme. Texts and click listeners come from final fields. They never change after construction, so they stay in initViews and run once. The seven calls that depend on dark mode move into one private method, applyTheme, which takes the mode as a parameter and sets every colour and background from it. For that method to run more than once, the views it touches have to outlive initViews. So contentView, titleTv, contentTv, leftBtn and rightBtn become private fields, assigned in initViews by the same findViewById calls as now.

When to call applyTheme again is the next question. Dialog calls onStart every time show actually puts the dialog on screen, not only the first time, so that is the natural hook. Overriding onStart, calling super first and then checking the mode covers both cases: building early and showing late, and showing the same instance twice. A check in onCreate would run only once and would miss the second case. A check in the constructor is what we already have.

That still leaves a switch while the dialog is open. I could try to listen for configuration changes, but Dialog offers no configuration callback. Whether the host activity is recreated on a uiMode change depends on its manifest, which this class cannot know. Hooking into ThemeUtils for change notifications would mean calling something this file does not use today. The honest option is a public refreshTheme method that the host calls when it learns of a change. It reads the current mode and restyles only if that mode differs from the one last applied. onStart calls the same method, so both paths share one comparison.

To make that comparison, the dialog remembers the mode it last styled for in a private boolean, appliedDarkMode. applyTheme sets it first thing. applyTheme is always called at the end of initViews with the mode current at construction, so the field holds a real value before onStart or refreshTheme can ever read it. I do not need a nullable Boolean or an extra flag. The default false never matters, because the constructor overwrites it before the object escapes.

A worked example helps. Build the dialog while the device is light: isDarkModeActive returns false, so the title is #000000, the content text #333333, the left button #FF4823 and the right button #FFFFFF, all on the light drawables. The user then switches to dark, and the dialog is shown or shown again. Under the present code it still shows #000000 on the light background. Under the new code, onStart calls refreshTheme, which sees true against the stored false. It calls applyTheme(true), and the dialog shows a #CCCCCC title, #9F9F9F content, a #FF5D23 left button and #D9FFFFFF right button text on the dark drawables. If nothing changed between build and show, refreshTheme sees equal values and does nothing, so the common path costs one boolean read.

The colour values and drawable names are exactly the ones in use today. I am only moving them, not touching them. The comment explaining the #AARRGGBB form and the D9 alpha of 217/255 moves from the right button block into the doc of applyTheme, where those colours now live. The comment saying a theme switch does not restyle the dialog becomes false, so it goes. The class doc gains a sentence on when colours are chosen and how to refresh them. The section comments in initViews change from "text and color" to just "text", because colour is no longer set there.

Ordering inside initViews shifts slightly. Before, the dark mode check ran before the first text was set. Now all texts and listeners are set first and the single applyTheme call comes last. Nothing observable depends on that order. setText and setTextColor are independent, and none of this is shown until the constructor returns. The window dim amount of 0.4 does not depend on the theme, so it stays where it is and is not reapplied.

One thing I checked is calling setBackgroundResource a second time on the buttons. It replaces the background drawable, and the padding can come from the new drawable. That was already true of the first call, though, and the drawables are the same pair as before. A repeat with the same resource id is effectively a no-op for the view. There is also no risk of reapplying on a half-built dialog. onStart only runs through show, which cannot happen before the constructor has finished initViews.

Nothing changes on the builder side. Builder, build and buildWithContext keep their signatures and behaviour, and the public final fields stay as they are. Both callers keep compiling and get the same dialog. The only new public surface is refreshTheme, which callers may ignore. The dismiss-then-listener order of both buttons is untouched, because the listener blocks are not part of what I am moving.

I considered making the theme a builder option instead, letting the caller force light or dark. That would add a setting that could drift from the real device state. It would also leave the reuse problem exactly as it is. Reading the mode at show time keeps ThemeUtils as the single source of truth, which is what the dialog already trusts.

A test should pin down a few things. Build with dark mode off and assert the title colour is #000000. Then switch the mode to on and call show, and assert the colour becomes #CCCCCC and the right button text colour is #D9FFFFFF. With the mode unchanged, calling refreshTheme should leave every colour as it was. Calling refreshTheme while showing after a mode switch should restyle without dismissing the dialog. Texts and listeners must be identical before and after any restyle: clicking a button still dismisses and then calls its listener once.

@@ -17,7 +17,9 @@
 /**
  * A two-button tip dialog. Title, message, button texts and listeners are read from the builder
  * once, here in the constructor, into final fields. Later setter calls on the same builder do not
- * change a dialog that already exists.
+ * change a dialog that already exists. Colours follow dark mode: they are chosen when the dialog
+ * is built, checked again every time it is shown, and can be refreshed while it is open with
+ * refreshTheme().
  */
 public class PermissionTipDialog extends Dialog {
 
@@ -28,6 +30,15 @@
     public final View.OnClickListener leftClickListener;
     public final View.OnClickListener rightClickListener;
 
+    // Views whose colours depend on dark mode, kept so the theme can be applied again later.
+    private View contentView;
+    private TextView titleTv;
+    private TextView contentTv;
+    private Button leftBtn;
+    private Button rightBtn;
+    // Mode the current colours were chosen for. Set by the first applyTheme call in initViews.
+    private boolean appliedDarkMode;
+
     /**
      * Uses the builder's own context. buildWithContext goes through the other constructor when a
      * different context is needed.
@@ -54,6 +65,14 @@
 
         // initViews reads the final fields, so it must run after all six are assigned.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dark mode may have changed between building and showing, or between two show calls on
+        // the same instance, so check again each time the dialog comes on screen.
+        refreshTheme();
     }
 
     private void initViews() {
@@ -66,27 +85,20 @@
             window.setDimAmount(0.4f);
         }
 
-        // Set content view background based on dark mode
-        View contentView = findViewById(R.id.content_view);
-        // Dark mode is read once, when the dialog is built. A theme switch while it is open does
-        // not restyle it.
-        boolean isDarkMode = ThemeUtils.isDarkModeActive();
-        contentView.setBackgroundResource(isDarkMode ? R.drawable.sdk_permission_tip_dialog_bg_dark : R.drawable.sdk_permission_tip_dialog_bg);
-
-        // Set title text and color
-        TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setTextColor(Color.parseColor(isDarkMode ? "#CCCCCC" : "#000000"));
+        // Look up the views once and keep them, so their colours can be applied again later.
+        // Texts and listeners never change after construction, so they are set only here.
+        contentView = findViewById(R.id.content_view);
+
+        // Set title text
+        titleTv = findViewById(R.id.title_tv);
         titleTv.setText(title);
 
-        // Set content text and color
-        TextView contentTv = findViewById(R.id.content_tv);
-        contentTv.setTextColor(Color.parseColor(isDarkMode ? "#9F9F9F" : "#333333"));
+        // Set content text
+        contentTv = findViewById(R.id.content_tv);
         contentTv.setText(message);
 
-        // Set left button color and background
-        Button leftBtn = findViewById(R.id.left_btn);
-        leftBtn.setTextColor(Color.parseColor(isDarkMode ? "#FF5D23" : "#FF4823"));
-        leftBtn.setBackgroundResource(isDarkMode ? R.drawable.sdk_permission_btn_normal_stroke_dark : R.drawable.sdk_permission_btn_normal_stroke);
+        // Set left button text
+        leftBtn = findViewById(R.id.left_btn);
         leftBtn.setText(leftButtonText);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +112,8 @@
             }
         });
 
-        // Set right button color and background
-        Button rightBtn = findViewById(R.id.right_btn);
-        // Colours use #RRGGBB or #AARRGGBB. D9 is an alpha of 217/255, so dark mode shows white at
-        // about 85% opacity.
-        rightBtn.setTextColor(Color.parseColor(isDarkMode ? "#D9FFFFFF" : "#FFFFFF"));
-        rightBtn.setBackgroundResource(isDarkMode ? R.drawable.sdk_permission_btn_normal_01_dark : R.drawable.sdk_permission_btn_normal_01);
+        // Set right button text
+        rightBtn = findViewById(R.id.right_btn);
         rightBtn.setText(rightButtonText);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +125,37 @@
                 }
             }
         });
+
+        // The first pass picks the colours for the mode active now.
+        applyTheme(ThemeUtils.isDarkModeActive());
+    }
+
+    /**
+     * Applies the colours for the current dark mode setting if it differs from the one the dialog
+     * was last styled for. Safe to call while the dialog is showing, for example when the host
+     * learns that the theme has changed. Texts and listeners are not touched.
+     */
+    public void refreshTheme() {
+        boolean isDarkMode = ThemeUtils.isDarkModeActive();
+        if (isDarkMode != appliedDarkMode) {
+            applyTheme(isDarkMode);
+        }
+    }
+
+    /**
+     * Sets every colour and background that depends on dark mode. Colours use #RRGGBB or
+     * #AARRGGBB. D9 is an alpha of 217/255, so dark mode shows the right button text in white at
+     * about 85% opacity.
+     */
+    private void applyTheme(boolean isDarkMode) {
+        appliedDarkMode = isDarkMode;
+        contentView.setBackgroundResource(isDarkMode ? R.drawable.sdk_permission_tip_dialog_bg_dark : R.drawable.sdk_permission_tip_dialog_bg);
+        titleTv.setTextColor(Color.parseColor(isDarkMode ? "#CCCCCC" : "#000000"));
+        contentTv.setTextColor(Color.parseColor(isDarkMode ? "#9F9F9F" : "#333333"));
+        leftBtn.setTextColor(Color.parseColor(isDarkMode ? "#FF5D23" : "#FF4823"));
+        leftBtn.setBackgroundResource(isDarkMode ? R.drawable.sdk_permission_btn_normal_stroke_dark : R.drawable.sdk_permission_btn_normal_stroke);
+        rightBtn.setTextColor(Color.parseColor(isDarkMode ? "#D9FFFFFF" : "#FFFFFF"));
+        rightBtn.setBackgroundResource(isDarkMode ? R.drawable.sdk_permission_btn_normal_01_dark : R.drawable.sdk_permission_btn_normal_01);
     }
 
     /**
